The material dialog always takes the same share of the screen and the same width cap. Content that needs more room, such as a list or a long explanation, ends up cramped, and the only fix today is to write another subclass. Callers should be able to ask for a wider version of the dialog while it is being built. Tablets should still get a smaller share than phones, and the current sizing should stay the default.

The constructor fixes the sizing once, for every dialog. It measures against the screen width, then sets a portrait and a landscape percentage that depend on ControllerApp.isTablet(): 80 or 90 in portrait and 50 or 60 in landscape. It then caps the result with setMaxWidth(600). Nothing in the chain of builder overrides touches these values, so a caller that chains from new MaterialDialog(getActivity()) has no say in how wide the dialog gets. The cap is the tighter limit in many cases. Take a phone in landscape with a screen width of 1000, assuming the cap is in the same unit as the screen width, which is probably so. The 60 percent rule gives 600 and the cap gives 600. A tablet in portrait at 800 gives 640 from the percentage, which the cap cuts to 600.

I want a wide option that fits the chain the same way the existing overrides do: a builder method that returns MaterialDialog and takes a boolean. A second constructor with a flag would also work, but callers build these dialogs fluently, and a boolean after the context is hard to read at the call site. The sizing code moves into that method. The constructor calls it with false, so the default path runs exactly the same three setters with the same values as today, and its comments move along with it. The wide branch keeps the tablet-versus-phone split: 90 or 95 in portrait, 70 or 80 in landscape. It raises the cap to 900, so the percentage decides on most screens. Under the new lines, the landscape phone at 1000 gives 800 from the 80 percent rule, under the 900 cap. The portrait tablet at 800 gives 720. Passing false reproduces 600 in both cases.

Calling an overridable method from the constructor is safe here. The known subclass, MaterialDialogLearnMore, does not override it, and the method only calls BaseDialog setters that the constructor already called. Because it returns MaterialDialog, chains such as setTitle(...).setWide(true).show() keep the subclass type. On MaterialDialogLearnMore the call compiles, but it returns the base type. That is acceptable for now, and a narrowing override there can come later if that dialog needs it.

One thing still has to be checked. I expect BaseDialog to read these width values when it lays out the window on show, not when they are set, so calling the method anywhere before show should work. That is why the doc comment asks for it to be called before show. Calling it twice must simply leave the last choice in effect, which holds because each branch sets all three values.

A test should pin down that a fresh dialog carries 80/50/600 on a tablet and 90/60/600 on a phone. It should also check that setWide(true) switches to 90/70/900 and 95/80/900, that setWide(false) afterwards restores the defaults, and that the method returns the same instance.

@@ -19,15 +19,9 @@
     public MaterialDialog(Context context) {
         super(context, R.layout.dialog_material);
         // Measuring against the screen instead of the dialog window's parent keeps the percentages
-        // below relative to the display width.
+        // set by setWide relative to the display width.
         setUseScreenWidthAsParent(true);
-        // Tablets get a smaller share of the screen in portrait (80 vs 90) and in landscape (50 vs
-        // 60) so the dialog doesn't stretch across a wide display.
-        setMaxWidthParentPercentPort(ControllerApp.isTablet() ? 80 : 90);
-        setMaxWidthParentPercentLand(ControllerApp.isTablet() ? 50 : 60);
-        // Caps the width after the percentage is applied, so on a wide screen the percentage
-        // result is cut down to this limit.
-        setMaxWidth(600);
+        setWide(false);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -126,6 +120,29 @@
         return (MaterialDialog) super.setEnabled(isEnabled);
     }
 
+    /**
+     * Switches between the default sizing and a wide one for content such as lists or long texts
+     * that gets cramped at the default width. Call it before show.
+     */
+    public MaterialDialog setWide(boolean wide) {
+        if (wide) {
+            // Wide dialogs still leave a margin and tablets still get a smaller share than phones,
+            // but the cap is raised so the percentage decides on most screens.
+            setMaxWidthParentPercentPort(ControllerApp.isTablet() ? 90 : 95);
+            setMaxWidthParentPercentLand(ControllerApp.isTablet() ? 70 : 80);
+            setMaxWidth(900);
+        } else {
+            // Tablets get a smaller share of the screen in portrait (80 vs 90) and in landscape (50
+            // vs 60) so the dialog doesn't stretch across a wide display.
+            setMaxWidthParentPercentPort(ControllerApp.isTablet() ? 80 : 90);
+            setMaxWidthParentPercentLand(ControllerApp.isTablet() ? 50 : 60);
+            // Caps the width after the percentage is applied, so on a wide screen the percentage
+            // result is cut down to this limit.
+            setMaxWidth(600);
+        }
+        return this;
+    }
+
     @Override
     public MaterialDialog show() {
         // Returns the same instance typed as MaterialDialog, so show can end a chain.
